A plugin component that fills several roles, such as content loader and analytics listener, is used for only one of them today, and the rest are silently ignored. It should take part in every role it implements, so plugin authors need not split it up. A component should still supply only one credential service, chosen as now.

In `init`, each component goes through a single `when (component)`, and `when` stops at the first matching branch. The branch order therefore decides which one role a component gets. An object implementing both `ContentLoader` and `Analytics` goes into `loaders` and never reaches `analytics`. `Tracker` takes its listeners from `getAnalytics()`, so such a component receives no tracking events, and nothing tells the plugin author why.

Reordering the branches would only change which role wins. A plugin could return two separate objects instead, but that forces shared state to be split because of a detail of this dispatch. The five list-backed roles are independent of each other, so I test each with its own `if`. The two credential types are different: both go to the same `userCredentialsProvider`, and they look like alternative forms of one service. Calling both setters could probably make one override the other, so I keep those two in a `when`, with `UserCredentialsService` still tested first.

Take a component that implements `ContentLoader` and `Analytics`. Under the present lines it is added to `loaders` only; under the new lines it is added to `loaders` and to `analytics`. A component that implements `Analytics` and `UserCredentialsService` is only registered as analytics today, whereas afterwards it is also passed to `setService`. This is a visible change for any existing plugin with such a component, because roles that were dormant become active. A component with a single role is routed exactly as before, and one that matches no type is still dropped.

Plugins and their components are still visited in the same order, so the order of single-role entries within each list does not change. The comments that describe exclusive routing have to be corrected too. A test should pin down that a component with two list roles appears in both lists, that a list role combined with a credential role takes effect in both places, and that a component implementing both credential types triggers only `setService`.

@@ -2,8 +2,8 @@
  * Process-wide registry that collects player components from plugins. Callers register Plugin
  * instances first, then call init, which stores the three shared services, seeds built-in logging
  * and URL loading, and asks each registered plugin for its components. Each component is routed by
- * type into a list or into the credentials provider. The getters afterwards hand out snapshots of
- * those lists.
+ * type into every list it matches and, if it is a credential service, into the credentials
+ * provider. The getters afterwards hand out snapshots of those lists.
  */
 package dk.tv2.player.core.plugin
 
@@ -57,21 +57,21 @@
         // Built-in components are registered before any plugin components are processed.
         analytics.register(Logger())
         loaders.register(UrlContentLoader())
-        // The when has no else branch, so components of any other type are silently dropped.
-        // Branches are tested in order, so a component implementing both ContentLoader and
-        // Analytics lands only in loaders. Credential services are not stored here but handed
-        // straight to userCredentialsProvider.
+        // Each role is tested on its own, so a component implementing both ContentLoader and
+        // Analytics lands in both lists. Components of any other type are silently dropped.
+        // Credential services are not stored here but handed straight to userCredentialsProvider,
+        // at most one per component, with UserCredentialsService taking precedence.
         plugins.forEach { plugin ->
             plugin.createComponents(context, userCredentialsProvider, deviceIdStorage).forEach { component ->
+                if (component is ContentLoader) loaders.register(component)
+                if (component is Analytics) analytics.register(component)
+                if (component is ErrorMessageProvider) messageProviders.register(component)
                 when (component) {
-                    is ContentLoader -> loaders.register(component)
-                    is Analytics -> analytics.register(component)
-                    is ErrorMessageProvider -> messageProviders.register(component)
                     is UserCredentialsService -> userCredentialsProvider.setService(userCredentialsService = component)
                     is UserCredentialsCoroutinesService -> userCredentialsProvider.setCoroutinesService(userCredentialsService = component)
-                    is ActiveEpgInfoProvider -> epgInfoProviders.register(component)
-                    is com.branovex.android.Plugin -> prestoPlugins.register(component)
                 }
+                if (component is ActiveEpgInfoProvider) epgInfoProviders.register(component)
+                if (component is com.branovex.android.Plugin) prestoPlugins.register(component)
             }
         }
     }
